AppRecord maps app_record rows, but it leaves the one rule that matters to its callers: whether a stored record is still current for an apk. The scan version 27 is a bare literal in two places here, and callers repeat it as 0x1b next to their own install-time comparison. Column names are also scattered literals, and fromCursor hands back an untyped map. The record should answer for itself whether it still matches a given apk timestamp and update itself in one step. The row layout and version should be defined once. Stored values must stay exactly as they are.

Today the class is a thin mapper. The constructor stamps a new record with version 27, and markCurrentVersion stamps 27 again. fromCursor and toContentValues each spell out "pkg", "installtime", "modifytime" and "version" as separate literals, and PKG_WHERE formats "pkg" a third time. Nothing in the class says what a current record is. That decision lives with the callers. The startup scan checks getInstallTime() == apkFile.lastModified() and getVersion() == 0x1b. The rule cache does its own setInstallTime followed by markCurrentVersion. So the number 27 and the pairing "same timestamp and same version" are each kept in more than one place.

This is fragile. If the scan version ever moves, someone has to find two literals here and a hex literal elsewhere, and a miss would not fail to compile. The scan would just decide every record is stale, or that none is. The column names have the same problem on a smaller scale. A typo in one of the four fromCursor lookups would make getColumnIndex return -1. Every row would then throw inside the try and be dropped silently, so the scan would see an empty map.

I want the class to own the row layout and the currency rule. That means public constants for the table name, the four columns and the current version. It also means a predicate that takes an apk modification time and says whether the record still matches it. Last, it needs a single operation that brings a record up to that time and version, so callers stop pairing setInstallTime with markCurrentVersion by hand.

For the predicate, isCurrent(long apkLastModified) returns true only when installTime equals the argument and version equals CURRENT_VERSION. That is the same conjunction the startup scan writes out today, so moving the scan onto it later changes no decision. The update operation is refresh(long apkLastModified). It sets installTime to the argument and version to CURRENT_VERSION and leaves packageName and modifyTime alone, exactly as setInstallTime plus markCurrentVersion does now.

Another option is a static helper that takes two timestamps and a version. But the record already carries installTime and version, so an instance method keeps the rule next to the data it reads. I also considered replacing markCurrentVersion and setInstallTime with refresh. That would break the rule cache and the startup scan, which call both today. They stay as they are, and markCurrentVersion simply uses the constant. getVersion keeps returning the stored int, so a caller still comparing against 0x1b gets the same answer.

The constants have to reproduce the existing strings exactly. The table is already on disk and the column names are part of its schema. TABLE_NAME is "app_record". COLUMN_PKG, COLUMN_INSTALL_TIME, COLUMN_MODIFY_TIME and COLUMN_VERSION are "pkg", "installtime", "modifytime" and "version". PKG_WHERE becomes String.format("%1$s=?", COLUMN_PKG), which still yields "pkg=?". CURRENT_VERSION is 27, and because it is an int compared with ==, it behaves exactly like the old literal wherever it lands. toContentValues then writes the same keys and values as before, so db.replace produces identical rows.

fromCursor gets a typed signature, HashMap<String, AppRecord>. One caller assigns the result to HashMap<String, AppRecord> and another to Map<String, AppRecord>. Both compile today only through an unchecked conversion, and both compile cleanly with the typed return. The loop body does not change. It still reads from the cursor's current position to the end, still skips a row whose read throws, and a repeated pkg still keeps the later row. I am deliberately not changing how a missing column is treated. That would change what the scan sees for some databases, and it is a separate decision.

Comments have to follow. The constructor comment names version 27 and should name CURRENT_VERSION and the new predicate instead. The class header describes only the mapping, so it gets a sentence saying the class also decides whether a stored row is current. The constant CURRENT_VERSION gets its own javadoc saying that any other stored value counts as out of date. I will insert the new constants before the existing javadoc of PKG_WHERE so that comment stays attached to its field.

Two examples. Take a row read back with installtime 1000 and version 0, for instance one written before versioning. Checked against an apk whose lastModified is 1000, isCurrent gives false because the version differs, which is what the inline check gives now. After refresh(1000) the record holds installTime 1000 and version 27, and toContentValues yields pkg unchanged, installtime 1000, modifytime unchanged and version 27. Now take a record built with new AppRecord("a.b", 500, 0) and checked against 500. It is current, because the constructor stamps CURRENT_VERSION. Checked against 600 it is not current, and refresh(600) moves installTime to 600.

Edge cases are few. isCurrent compares longs exactly, with no tolerance, just like the existing comparison. A record whose packageName came back null from the cursor still answers isCurrent and refresh normally. Refresh never touches the package or modify time, so the replace key is unaffected.

A test should confirm that the constants equal the literal column and table names and that PKG_WHERE is still "pkg=?". It should check that isCurrent is true only when both the timestamp and the version match. It should check that refresh makes a stale record current without changing packageName or modifyTime. Finally, it should round-trip toContentValues through a cursor and confirm that fromCursor returns the same values keyed by package.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the app_record table (columns pkg, installtime, modifytime, version) to objects and
  * back. fromCursor turns a query result into a map keyed by package name, and toContentValues
- * gives the values for a row insert or replace.
+ * gives the values for a row insert or replace. The class also owns the scan version rule:
+ * isCurrent tells whether a stored row still matches an apk, and refresh brings it up to date.
  */
 package com.zenralix.security.service.core.sdk.model;
 
@@ -12,11 +13,31 @@
 
 public final class AppRecord
 {
+    /** Name of the table whose rows this class maps. */
+    public static final String TABLE_NAME = "app_record";
+
+    /** Column holding the package name; it is the key of the map that fromCursor returns. */
+    public static final String COLUMN_PKG = "pkg";
+
+    /** Column holding the apk modification time recorded when the package was last scanned. */
+    public static final String COLUMN_INSTALL_TIME = "installtime";
+
+    public static final String COLUMN_MODIFY_TIME = "modifytime";
+
+    /** Column holding the scan version of the row. */
+    public static final String COLUMN_VERSION = "version";
+
+    /**
+     * Version written into new and refreshed records. A stored row with any other value is
+     * treated as out of date by isCurrent.
+     */
+    public static final int CURRENT_VERSION = 27;
+
     /**
      * Selection string that matches one row by package, with the name passed as the single
      * argument.
      */
-    public static final String PKG_WHERE = String.format("%1$s=?", "pkg");
+    public static final String PKG_WHERE = String.format("%1$s=?", COLUMN_PKG);
 
     private long modifyTime;
     private long installTime;
@@ -34,21 +55,22 @@
         packageName = pkg;
         this.installTime = installTime;
         this.modifyTime = modifyTime;
-        // New records carry version 27, the value SdkEngine's startup scan compares against.
-        version = 27;
+        // New records carry CURRENT_VERSION, the value isCurrent and SdkEngine's startup scan
+        // compare against.
+        version = CURRENT_VERSION;
     }
 
     /**
      * Reads from the cursor's current position to its end; a row whose read throws is skipped, and
      * a repeated pkg keeps the later row.
      */
-    public static HashMap fromCursor(Cursor cursor)
+    public static HashMap<String, AppRecord> fromCursor(Cursor cursor)
     {
-        int index_pkg = cursor.getColumnIndex("pkg");
-        int index_installtime = cursor.getColumnIndex("installtime");
-        int index_modifytime = cursor.getColumnIndex("modifytime");
-        int index_version = cursor.getColumnIndex("version");
-        HashMap result = new HashMap();
+        int index_pkg = cursor.getColumnIndex(COLUMN_PKG);
+        int index_installtime = cursor.getColumnIndex(COLUMN_INSTALL_TIME);
+        int index_modifytime = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
+        int index_version = cursor.getColumnIndex(COLUMN_VERSION);
+        HashMap<String, AppRecord> result = new HashMap<String, AppRecord>();
         while (cursor.moveToNext()) {
             try {
                 AppRecord record = new AppRecord();
@@ -87,16 +109,35 @@
 
     public final void markCurrentVersion()
     {
-        version = 27;
+        version = CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether this record still describes an apk with the given modification time: the
+     * stored install time must equal it and the version must be CURRENT_VERSION.
+     */
+    public final boolean isCurrent(long apkLastModified)
+    {
+        return installTime == apkLastModified && version == CURRENT_VERSION;
+    }
+
+    /**
+     * Brings this record up to date for an apk with the given modification time. The package
+     * name and modify time are left as they are.
+     */
+    public final void refresh(long apkLastModified)
+    {
+        installTime = apkLastModified;
+        version = CURRENT_VERSION;
     }
 
     public final ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("pkg", packageName);
-        values.put("installtime", installTime);
-        values.put("modifytime", modifyTime);
-        values.put("version", version);
+        values.put(COLUMN_PKG, packageName);
+        values.put(COLUMN_INSTALL_TIME, installTime);
+        values.put(COLUMN_MODIFY_TIME, modifyTime);
+        values.put(COLUMN_VERSION, version);
         return values;
     }
 }
